A login record keeps its login moment as text holding milliseconds, so any code that wants to know how old a login is has to parse the string itself. If the text is missing, blank or malformed, that code throws. Storing a fresh login moment also needs manual conversion to text. The record should be able to read and write its login time as a number, and answer whether the login is older than a given age. A missing or unreadable time should count as too old rather than crashing. The stored text format must stay the same.

The record stores `loginTime` as a plain String, and the class comment says this string is the login moment in milliseconds. `getLoginTime` and `setLoginTime` pass that text through untouched. Nothing on the record turns it into a number. The field comment itself warns that it has to be parsed before any comparison with `System.currentTimeMillis()`, and that null or non-digit text throws.

That warning describes real behaviour elsewhere. The token expiry check subtracts `Long.parseLong(loginInfo.getLoginTime())` from the current time and compares the result with 25 minutes. A record whose `loginTime` was never set, for example one built with the empty constructor and only partly filled, makes `Long.parseLong(null)` throw a NumberFormatException inside what should be a yes or no question. The same happens for text with stray whitespace such as " 5000 ". The knowledge of what the string means already lives in this class's comments, so the conversion belongs here as well.

I am adding three members. `getLoginTimeMillis()` returns a Long. It trims the text and parses it, and returns null when the field is null or does not parse. `setLoginTimeMillis(long)` stores `String.valueOf(millis)`, so the stored text stays exactly the digit string that is written today. `isLoginTimeOlderThan(long ageMillis, long nowMillis)` returns true when the parsed time is null, or when `nowMillis - time >= ageMillis`. I keep `>=` because the existing expiry check uses that comparison, so a caller can switch over without shifting the boundary by a millisecond.

I considered making the getter return a primitive long with 0 as the fallback. I decided against it. A 0 would make an unknown login look like one from 1970, which happens to read as expired, but it hides the difference between "unknown" and "very old" from anyone who only wants the value. A null Long keeps that difference visible. The age check then decides the policy explicitly: unknown means too old. That is the safe reading for a token, because the worst case is an extra re-login.

I could have changed the type of the field to Long. I won't. The persistence layer reads and writes this column as a string, and the seventeen-argument constructor takes it as the eighth argument, a String. Changing either would break saved data and every construction site. `getLoginTime` and `setLoginTime` keep their exact behaviour, so current readers of the raw text are untouched. The current time is passed in as a parameter rather than read inside the method, so the check stays deterministic and can be tested without a clock.

Some worked values. With `loginTime` "5000", `getLoginTimeMillis()` gives 5000L. `isLoginTimeOlderThan(1500000, 1505000)` computes 1505000 − 5000 = 1500000, and 1500000 >= 1500000, so it returns true. With a now of 1504999 it returns false, the same as the present expression would give. With `loginTime` null, the present parsing throws. The new getter gives null and the age check gives true. With " 5000 ", `Long.parseLong` throws today, while the trimmed parse gives 5000L. `setLoginTimeMillis(1700000000000L)` leaves `getLoginTime()` returning "1700000000000".

Edge cases. An empty string trims to "" and fails to parse, so it is treated as unknown. A negative number parses as a value. A value in the future gives a negative age, which is never >= a non-negative `ageMillis`, so it counts as fresh. That matches the current arithmetic. Overflow needs values far beyond real timestamps, so I leave it alone. The class comment and the field comment both need updating. The field comment still says the text must be parsed, and it should now point to the getter that does this without throwing.

A test should pin down several things: the round trip from `setLoginTimeMillis` to `getLoginTime` as an exact digit string; null, empty and non-digit text giving null from the getter; trimmed text parsing; and the age check at exactly `ageMillis` (true), one millisecond below (false), and with an unknown time (true). I am not changing the expiry check itself here. Moving it onto the new method should probably follow separately, once it is confirmed that treating a missing time as expired is the behaviour wanted there instead of an exception.

@@ -7,6 +7,7 @@
 
 /**
  * 登录信息：loginTime 为登录时刻的毫秒数（字符串）
+ * 可通过 getLoginTimeMillis / setLoginTimeMillis 以数值读写，isLoginTimeOlderThan 判断登录时长
  */
 public class LoginInfo {
     private Long id;
@@ -19,6 +20,8 @@
     /**
      * As a String, loginTime must be parsed before any comparison with System.currentTimeMillis(),
      * e.g. Long.parseLong("5000") gives 5000L; null or non-digit text throws.
+     * getLoginTimeMillis() does this parsing (after trimming) and yields null instead of throwing;
+     * setLoginTimeMillis(long) stores the value as its plain decimal text.
      */
     private String loginTime;
     /**
@@ -133,6 +136,27 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Returns loginTime parsed as milliseconds, or null when it is null, blank or not a number.
+     */
+    public Long getLoginTimeMillis() {
+        if (this.loginTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.loginTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the login moment as its decimal text, the same format loginTime already holds.
+     */
+    public void setLoginTimeMillis(long loginTimeMillis) {
+        this.loginTime = String.valueOf(loginTimeMillis);
+    }
+
     public String getSmallChange() {
         return this.smallChange;
     }
@@ -204,4 +228,13 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * True when nowMillis - loginTime >= ageMillis, or when loginTime cannot be read as a number,
+     * so an unknown login time always counts as too old.
+     */
+    public boolean isLoginTimeOlderThan(long ageMillis, long nowMillis) {
+        Long loginTimeMillis = getLoginTimeMillis();
+        return loginTimeMillis == null || nowMillis - loginTimeMillis >= ageMillis;
+    }
 }
